The marathon progress banner goes out of date while the user is looking at it. The time left is written only when the end date is set, so a banner that stays open, or that the user comes back to later, keeps showing the old days and hours. The finished count has the same problem: setting finishedTaskCount moves the progress bar but leaves the number in the count text behind.

Both texts should stay correct for as long as the banner is on screen, without callers setting anything again. A hidden or detached banner should do no background work.

The banner shows two values that can change after it is first filled in: how many tasks are finished, and how much time is left. Both can go stale. The header comment even records half of this, because it says that the count text is refreshed from the total and end-date setters while the finished setter refreshes only the bar. I treat both as one job, which is that whatever the banner displays should still be true while the user can see it.

The count is the simple half. Suppose the total is 12, the count text shows 3 finished, and a caller then sets finishedTaskCount to 4. Under the present setter only refreshProgress runs, so the bar moves to 4 while the text beside it still says 3 until the total or the end date is set again. With refreshTaskCountText called in the same setter, both show 4 straight away. The order in which a caller sets the two counts then no longer matters.

The time half needs more thought, because nothing is wrong at the moment the text is written. refreshTimeText reads DateTime.now() once, computes days and hours, and writes the subtitle. After that only the clock moves, and no setter is called when the clock moves. The banner therefore has to refresh itself, and the question is when it should do so and when it should stop.

I could ask callers to set endDate again from time to time. That would push a timer into every screen that owns the banner, although only the banner knows that its text counts full hours. The binding class for the marathon banners holds progressBanner as a final field, so the same instance lives as long as that binding does. An instance that lives this long should keep its own text current.

A fixed interval, for example once a minute, would work but is a poor fit. The text changes only when another full hour runs out, so almost every such call would rewrite the same string, and the one that matters could still come up to a minute late. The exact moment can be computed. The remainder of the milliseconds left, divided by an hour, is the time until the span becomes a whole number of hours, and one millisecond later the hour count drops.

Take an end date that is 50 hours and 5 minutes away. The present lines give 2 days and 2 hours, and they still show that ten minutes later, when 49 hours and 55 minutes are left. Under the new lines the remainder is 300,000 milliseconds, so the next refresh is queued with a delay of 300,001. When it runs, slightly less than 50 hours are left, the total is 49 full hours, and the text becomes 2 days and 1 hour.

The extra millisecond matters because Hours.hoursBetween counts completed hours. At exactly 50 hours left the count is still 50, so a refresh at that instant would change nothing and would have to be queued again. Stepping just past the boundary avoids that wasted call. I give the value a named constant with a comment, because a bare + 1 in a delay looks like a mistake to the next reader.

The text and the delay must come from the same reading of the clock. If the delay used a second DateTime.now(), an hour could run out between the two readings. The text would then show the old hour, the delay would be measured from the new one, and the subtitle would stay an hour behind until the following refresh. For this reason queueTimeTick receives the now that refreshTimeText has already used, together with the end date.

The refreshes also have to come to an end. Once less than a full hour is left, the hour count is zero, and the existing coerceAtLeast(0) on the day count shows that past spans are meant to be clamped as well. Nothing in the text can change after that point, so no further refresh is queued. With exactly one hour left a refresh is still needed, because the text shows 1 at that moment, so the comparison with MILLIS_PER_HOUR has to be strictly less than.

For the on-screen condition I combine two facts: the window is visible, and the banner itself is VISIBLE. The window state arrives through onWindowVisibilityChanged, and I keep it in a field instead of reading windowVisibility. During a detach the callback can report GONE while that property still returns the old value. onDetachedFromWindow clears the field too, so no queued Runnable outlives the attachment and holds on to the view. The banner's own state is already handled in setVisibility, which is where its show and hide calls arrive.

I leave out a check on hidden ancestors. If a parent is hidden while the banner itself stays VISIBLE, the banner goes on refreshing at most about once an hour, which costs next to nothing and means the text is right when the parent returns. Covering that case would need onVisibilityChanged, which some older platform versions call from the View constructor, before this class has initialised its own fields. That risk is not worth taking to save such a rare call.

Becoming visible must refresh at once, not just queue something. postDelayed counts uptime, which stops in deep sleep, and nothing is queued at all while the banner is off screen. So both visibility paths go through updateTimeTick, which calls refreshTimeText when the banner is on screen and drops the queued call otherwise. If the device clock is corrected while the banner stays open, the text can be wrong until the next refresh, which then measures from the corrected time. I accept that.

Repeated calls must not pile up. Setting endDate twice, or showing a banner that is already shown, reaches refreshTimeText several times, so it removes the queued Runnable before doing anything else. The removal has to come before the check on endDate. Setting endDate to null then stops the refreshes, while the subtitle keeps its previous text as it does today. The Runnable is a single stored instance, since removeCallbacks can only find the object that was posted.

A test should pin down that setting only finishedTaskCount changes the count text. For the time it should fix the Joda clock, attach the banner to a visible window with 50 hours and 5 minutes left, move the fixed clock and the main looper forward by a little over five minutes, and expect 2 days and 1 hour. Further cases are a hidden banner that leaves nothing queued, a banner shown again after several hours that is correct immediately, and a span under one hour that queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Banner for a running marathon that shows a caption, a remote image, a task progress bar, a
  * padded finished/total count and the time left until an end date. Each setter stores its value
- * and then calls refresh helpers that read the current fields. The count text is refreshed from
- * the total and end-date setters, while the finished setter refreshes only the bar. Tapping the
+ * and then calls refresh helpers that read the current fields. Both count setters refresh the bar
+ * and the count text, so the two always agree. The time text is refreshed by the end-date setter,
+ * when the banner comes on screen, and then each time another full hour has run out for as long as
+ * the banner stays there. Nothing is queued while the banner or its window is hidden. Tapping the
  * subtitle invokes the info listener, and the subtitle's touch area is widened whenever the banner
  * is made visible.
  */
@@ -19,6 +21,7 @@
 import image.loader.ImageRequest as ImageUrlModel
 import com.bumptech.glide.Glide
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import ru.welnonix.common.ui.custom_view.edit.redesign.common.styling.getThemeAttrColor
@@ -63,6 +66,7 @@
     var finishedTaskCount: Int = 0
         set(value) {
             field = value
+            refreshTaskCountText()
             refreshProgress()
         }
 
@@ -74,6 +78,12 @@
         }
 
     private val binding = ProgressShimmerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Kept from the window callbacks: the view can be VISIBLE itself while its window is hidden.
+    private var isWindowVisible = false
+
+    // One stored instance, so that removeCallbacks finds the refresh that postDelayed queued.
+    private val timeTick = Runnable { refreshTimeText() }
 
     init {
         background = getDrawable(R.drawable.v2_bg_rounded_20)
@@ -101,9 +111,18 @@
             )
     }
 
+    /**
+     * Shows the time left until the end date and, while the banner is on screen, queues the next
+     * call for the moment this text goes out of date.
+     */
     private fun refreshTimeText() {
-        // Does nothing while endDate is null, so the subtitle keeps its previous text.
+        // The queued call is dropped first, so at most one is pending however often the setter or
+        // a visibility change leads here.
+        removeCallbacks(timeTick)
+        // Writes nothing while endDate is null, so the subtitle keeps its previous text.
         endDate?.let {
+            // This one instant serves both the text and the delay. With two readings an hour could
+            // run out in between, and the text would stay behind until the following refresh.
             val now = DateTime.now()
             // Spans into the past are clamped to zero. For an end 50 hours away, days is 2 and
             // hours is 50 - 48 = 2.
@@ -123,6 +142,32 @@
                     getString(2131952604),
                     timePlaceholder,
                 ).joinToString(" ")
+            queueTimeTick(now, it)
+        }
+    }
+
+    /**
+     * Queues a refresh for just after the current hour of the remaining time runs out. The text
+     * counts full hours only, so it cannot change before that.
+     */
+    private fun queueTimeTick(now: DateTime, end: DateTime) {
+        if (!isOnScreen()) return
+        val millisLeft = end.millis - now.millis
+        // With less than a full hour left, or with the end already past, the text shows zero hours
+        // and stays that way.
+        if (millisLeft < DateTimeConstants.MILLIS_PER_HOUR) return
+        val millisToFullHour = millisLeft % DateTimeConstants.MILLIS_PER_HOUR
+        postDelayed(timeTick, millisToFullHour + TICK_MARGIN_MILLIS)
+    }
+
+    private fun isOnScreen() = isWindowVisible && visibility == View.VISIBLE
+
+    /** Brings the time text up to date on screen, and stops the queued refresh off screen. */
+    private fun updateTimeTick() {
+        if (isOnScreen()) {
+            refreshTimeText()
+        } else {
+            removeCallbacks(timeTick)
         }
     }
 
@@ -133,16 +178,36 @@
     /**
      * MarathonBannerView shows and hides this banner through isVisible, which goes through this
      * override, so the widened hit area is applied again each time the banner becomes visible.
+     * The refreshes of the time text start and stop here for the same reason.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             binding.subtitleText.expandHitArea(binding.footerFrame)
         }
+        updateTimeTick()
+    }
+
+    /** Covers the cases where the banner stays VISIBLE but its screen is left or returned to. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateTimeTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A refresh left in the queue would keep the detached banner in memory.
+        isWindowVisible = false
+        updateTimeTick()
+        super.onDetachedFromWindow()
     }
 
     private companion object {
         const val NUMBER_PAD_CHAR = '0'
         const val MAX_NUMBER_LENGTH = 2
+
+        // At an exact number of hours the last one still counts as full, so a refresh has to come
+        // slightly later to see the lower count.
+        const val TICK_MARGIN_MILLIS = 1L
     }
 }
